The farmer tattoo does nothing. The crop-growth handler finds players near a growing crop who wear the farmer tattoo and rolls a 50% chance. When the roll passes, it still leaves the event as it found it. Farmers get no benefit, while every server growth attempt pays for a search over all players.

Crops growing within 32 blocks of a farmer should succeed at their growth attempts far more often. The handler should not override a growth decision that an earlier listener has already made. The cost per growth attempt should also come down.

Today `onCropGrow` subscribes to `BlockEvent.CropGrowEvent` and returns early on client worlds. It then asks the world, through `func_175661_b`, for every `EntityPlayerMP` that passes a predicate. A player passes if their squared distance to the crop is at most 1024, their stored data has a tattoo, and `TattooType.fromName` turns that tattoo into `FARMER`. If the list is non-empty it rolls `nextFloat() < 0.5f`, and the body of that branch is only the comment "No extra growth is applied here". Whatever the outcome, the event is never touched. The farmer tattoo is the one type in the handler with no effect at all.

A second, quieter problem comes from the subscription type. The handler takes the base `CropGrowEvent`, so it probably receives both the `Pre` and `Post` subclasses, and the player search runs twice per growth. The `Post` call can never influence anything, because the growth has already happened by then. Only `Pre` carries a result a listener can set. Forge's hook probably treats `ALLOW` as "grow now", `DENY` as "do not grow", and `DEFAULT` as "use the block's own chance". That result is the lever the handler needs, so the subscription should narrow to `BlockEvent.CropGrowEvent.Pre`.

The effect I want is this: when the roll passes and a farmer is in range, the handler sets `Event.Result.ALLOW`. The 50% figure and the 32-block radius already stand in the code, so I keep both rather than invent new balance numbers. Near a farmer, each growth attempt succeeds with at least a 50% chance, plus whatever vanilla chance the failed roll still leaves. Away from farmers, nothing changes. That needs one new import, `net.minecraftforge.fml.common.eventhandler.Event`, placed beside `EventPriority`.

Another approach would be to grow the crop directly, by bumping its age state or calling some grow method on the block. I reject that. It would need block-specific knowledge of crops, stems, cactus and the rest, and it would bypass the `Post` event that other mods may listen for. Setting the result lets the block do its own growth exactly as it would on a lucky tick.

Priority matters here. The handler runs at HIGH, so only HIGHEST listeners come before it. If one of them has already set `DENY`, for example a protection mod stopping growth in a region, forcing `ALLOW` over it would be wrong. If one has set `ALLOW`, there is nothing to add. So the handler returns unless the result is still `DEFAULT`. Lower-priority listeners keep the last word, as the header comment already promises.

I also reorder the work. The roll costs one call on the world's random, while the search walks every player in the world and does a stored-data lookup for those in range. Rolling first skips the search on half of all attempts. This slightly changes how often the world random is consumed. Today it is drawn only when a farmer is nearby; afterwards it is drawn on every server `Pre` event whose result is still `DEFAULT`. No stored data or protocol rests on that sequence, so I accept it.

The search itself moves into a private helper, `hasNearbyFarmer`, which takes the event. Extracting it keeps the handler readable as a short chain of early returns, and it needs no new imports for `World` or `BlockPos`. The predicate body stays the same, so the distance test, the null and no-tattoo checks, and the `fromName` comparison behave exactly as before. The helper ends with `isEmpty()` instead of `size() > 0`, which reads more directly. The 1024 literal becomes `FARMER_RANGE_SQ`, written as `32.0 * 32.0`, and 0.5 becomes `FARMER_GROWTH_CHANCE`. The comment explaining the squared-distance trick moves to the constant, where the number now lives.

Two examples. Suppose a farmer stands at squared distance 400 from a wheat crop and the roll draws 0.3. Under the present lines the list is non-empty, 0.3 < 0.5 passes, and the result stays `DEFAULT`, so the crop grows only on its own chance. Under the new lines the result is `DEFAULT`, 0.3 is not `>= 0.5`, the helper finds the farmer, and the result becomes `ALLOW`, so the crop grows on this attempt. Now take the same crop with a roll of 0.7. Both versions leave `DEFAULT`, but the new one never searches for players at all.

The boundary follows the existing comparison. A player at squared distance exactly 1024.0 is not greater than `FARMER_RANGE_SQ`, so they still count. At 1024.5 they are excluded. An unknown stored tattoo name still gives null from `fromName` and fails the `FARMER` comparison. A player with no data, or with no tattoo, still contributes nothing.

The header comment needs mending. It lists the bonuses as combat, mining and experience, and it describes handlers acting on "the acting player". For crop growth, the acting players are the ones near the crop. I add farming to the list and a clause on that point. The "All four handlers run at HIGH priority" sentence stays true. The comment inside the handler about client worlds is reworded slightly to match, since the handler no longer "runs the search" before anything else.

Nothing else in the class changes. The attack, break-speed and experience handlers keep their thresholds and arithmetic. `onCropGrow` keeps its name and stays a public static subscriber. Only its parameter narrows to the `Pre` subclass, which the event bus dispatches by type, so nothing calls it by hand with the base type.

A test should fire a `CropGrowEvent.Pre` on a server world with a seeded random. It should check the following. A FARMER player at squared distance 400 yields `ALLOW` when the draw is below 0.5. The same draw with the player at 1100 leaves `DEFAULT`. A draw of 0.5 or more leaves `DEFAULT` regardless of players. A pre-set `DENY` survives untouched. A client world leaves `DEFAULT` without drawing from the random at all.

@@ -1,9 +1,10 @@
 /*
- * Applies the combat, mining and experience bonuses of a player's active tattoo by changing Forge
- * event values as they pass. Each handler looks up the acting player's stored data through
- * DatabaseManager and turns the stored tattoo name into a TattooType with fromName. It changes the
- * event only when the result is the one type that handler serves. All four handlers run at HIGH
- * priority, so listeners with lower priority see the changed values.
+ * Applies the combat, mining, farming and experience bonuses of a player's active tattoo by
+ * changing Forge event values as they pass. Each handler looks up the acting player's stored data
+ * through DatabaseManager and turns the stored tattoo name into a TattooType with fromName. It
+ * changes the event only when the result is the one type that handler serves; for crop growth the
+ * acting players are those near the crop. All four handlers run at HIGH priority, so listeners
+ * with lower priority see the changed values.
  */
 package fr.ralromex.fusioncore.tattoo;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -25,6 +27,13 @@
  */
 @Mod.EventBusSubscriber(modid = "skyzerfusioncore")
 public class TattooEventHandler {
+    
+    // Squared reach of the farmer tattoo. The value compared is the squared distance to the crop,
+    // so 1024 = 32 × 32 marks the 32-block radius without taking a square root.
+    private static final double FARMER_RANGE_SQ = 32.0 * 32.0;
+    
+    // Chance that a growth attempt near a farmer is forced to succeed.
+    private static final float FARMER_GROWTH_CHANCE = 0.5f;
     
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerAttack(LivingHurtEvent event) {
@@ -68,28 +77,22 @@
     }
     
     @SubscribeEvent(priority = EventPriority.HIGH)
-    public static void onCropGrow(BlockEvent.CropGrowEvent event) {
-        // Only the server world runs the search; client worlds return at once.
+    public static void onCropGrow(BlockEvent.CropGrowEvent.Pre event) {
+        // Only the server world grows crops; client worlds return at once.
         if (event.getWorld().field_72995_K) return;
         
-        // Check if any player within 32 blocks has the farmer tattoo
-        boolean hasFarmerTattoo = event.getWorld().func_175661_b(
-            EntityPlayerMP.class,
-            player -> {
-                // The value compared is the squared distance to the crop, so 1024 = 32 × 32 marks
-                // the 32-block radius without taking a square root.
-                if (player.func_174818_b(event.getPos()) > 1024.0) return false;
-                PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
-                if (data == null || !data.hasTattoo()) return false;
-                TattooType tattoo = TattooType.fromName(data.getCurrentTattoo());
-                return tattoo == TattooType.FARMER;
-            }
-        ).size() > 0;
+        // A listener with higher priority has already decided this growth attempt; leave its
+        // choice alone.
+        if (event.getResult() != Event.Result.DEFAULT) return;
         
-        if (hasFarmerTattoo) {
-            if (event.getWorld().field_73012_v.nextFloat() < 0.5f) {
-                // No extra growth is applied here
-            }
+        // Roll first: it is far cheaper than the player search, and a failed roll means the
+        // attempt follows the crop's own chance whatever players are near.
+        if (event.getWorld().field_73012_v.nextFloat() >= FARMER_GROWTH_CHANCE) return;
+        
+        if (hasNearbyFarmer(event)) {
+            // ALLOW makes this growth attempt succeed even where the crop's own chance fails,
+            // so crops near a farmer grow noticeably faster.
+            event.setResult(Event.Result.ALLOW);
         }
     }
     
@@ -112,4 +115,20 @@
             event.setDroppedExperience(originalXP * 2);
         }
     }
+    
+    /**
+     * Tells whether any server player within reach of the growing crop has the farmer tattoo.
+     */
+    private static boolean hasNearbyFarmer(BlockEvent.CropGrowEvent event) {
+        return !event.getWorld().func_175661_b(
+            EntityPlayerMP.class,
+            player -> {
+                if (player.func_174818_b(event.getPos()) > FARMER_RANGE_SQ) return false;
+                PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
+                if (data == null || !data.hasTattoo()) return false;
+                TattooType tattoo = TattooType.fromName(data.getCurrentTattoo());
+                return tattoo == TattooType.FARMER;
+            }
+        ).isEmpty();
+    }
 }
